The how-to-play screen asks for its entries only once, when it is opened. If that attempt fails or there is no connection, someone who switches to the network settings, turns the connection on and comes back still finds nothing, and has to leave the screen and open it again.

Coming back to the screen while it has no entries should fetch them again. Entries that are already loaded should stay as they are, a fetch still under way should not be doubled, and coming back while still offline should not raise another error dialog.

The screen gets one automatic chance to fill itself. onCreate ends with initViews and initVariables, and the header comment says that initVariables sets up the title, an empty list and its adapter, and then makes the request. Nothing in that sequence runs again when the user merely leaves the screen and returns, because Android brings a stopped activity back without another onCreate.

That matters most when the first attempt goes wrong. Without a network, loadHowToPlay shows the something-went-wrong dialog and sends nothing. When a request fails, onNetworkCallError hides llContentData and shows an alert. The natural reaction in both cases is to go and fix the connection and come back, yet the activity that returns is the same one with the same empty list. DialogHelper treats this activity specially, probably to offer a retry from its own dialog, but that still leaves it to the user to find a button, and it may not cover the alert after a failed request.

The right hook is onRestart. It runs only when a stopped activity is shown again, so it never competes with the request made during creation. onResume would also run directly after onCreate, and again after a brief pause, so it would need extra bookkeeping to tell those cases apart. I make the override public because onCreate here is public too, and that compiles whether the parent declares the method protected or public. super.onRestart() comes first, as the framework demands.

Three conditions decide whether to ask again. The list must be empty, since how-to-play text changes rarely and a progress dialog over entries someone is reading would be a nuisance. No request may be running, because a user can leave and return while the first is still waiting. And a network must be available. I check that before calling loadHowToPlay, whose offline branch would otherwise show its dialog on every return, possibly on top of one that is still open.

The list can answer the first question by itself, but it cannot tell a running request from a finished one that brought nothing. So I keep a requestRunning field, set just before the request is executed and cleared in both onNetworkCallCompleted and onNetworkCallError. Setting it in loadHowToPlay rather than in onNetworkCallInitiated means I do not depend on when that callback arrives. If some request ended without either callback, the field would stay true and the screen would simply not ask again on return, which is no worse than today.

Take a user who opens the screen offline, enables the connection in the settings and returns. At present the dialog appears, the list has size 0, and the return sends nothing. With the change, requestRunning is false, the list is empty and the network check gives true, so loadHowToPlay runs and the completed callback makes llContentData visible. Take instead a user who returns with 5 entries loaded: the list is not empty, the check gives false at once, and nothing is sent, just as now.

Some smaller cases follow from the same rule. A request that completes but brings no entries also leaves the list empty, so a later return asks again; I think that is wanted, since entries may have been added meanwhile. An alert from an earlier failure may still be open while the new request runs, and the user then closes it over a filled screen. If a retry from the dialog overlaps the automatic one, the first answer clears the field early, and the worst outcome is one extra request. Opening the screen from BannerPagerAdapter goes through a plain Intent and needs nothing new.

A test should pin down the decision on return: empty list, idle and online sends exactly one request; a filled list, a running request or a missing network sends none, and the missing network shows no dialog. It should also check that both callbacks, success and error, set requestRunning back to false, because forgetting either would silently switch the feature off after the first attempt. The header comment needs a sentence as well, since it describes when the request is made.

@@ -5,7 +5,8 @@
  * initVariables (title, empty list and adapter, then the request). The adapter holds the same list
  * instance that the response handler clears and refills, so notifyDataSetChanged is enough to
  * refresh the screen. The base progress dialog brackets each request through the INetworkEvent
- * callbacks.
+ * callbacks. When the user comes back to the screen and the list is still empty, onRestart sends
+ * the request again, provided a network is available and no request is running.
  */
 package com.brareno.Activities;
 
@@ -43,6 +44,11 @@
      * Holds the file_path from the last response that had entries.
      */
     public FilePath filePath;
+    /**
+     * True from the moment a request is sent until one of the callbacks reports its end. Coming
+     * back to the screen during that time must not send a second one.
+     */
+    public boolean requestRunning;
     public ToolbarBinding toolbarBinding;
     public HowToPlayBinding binding;
 
@@ -64,6 +70,7 @@
         if (NetworkUtils.isNetworkAvailable(HowToPlayActivity.this)) {
             RequestBean requestBean = new RequestBean();
             requestBean.user_id = AppPreference.INSTANCE.getUserID();
+            requestRunning = true;
             new ApiRequest("https://api.fantasyapp.example/users/how_to_play", "get", this, this).execute(requestBean);
         } else {
             new DialogHelper().showSomethingWentWrong(HowToPlayActivity.this);
@@ -99,6 +106,29 @@
         initVariables();
     }
 
+    /**
+     * Runs when the stopped screen is shown again, never on first creation, so it does not compete
+     * with the request sent from initVariables.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            loadHowToPlay();
+        }
+    }
+
+    /**
+     * Loaded entries are kept as they are. The network is checked here as well, because
+     * loadHowToPlay would show its error dialog on every return while offline.
+     */
+    public final boolean shouldReloadOnReturn() {
+        if (requestRunning || !howToPlayList.isEmpty()) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(HowToPlayActivity.this);
+    }
+
 
     /**
      * *handle api response
@@ -106,6 +136,7 @@
     @Override
     public void onNetworkCallCompleted(String actionName, String json) {
         dismissProgressDialogInBase();
+        requestRunning = false;
         AppUtils.logDebug("Network_resp_success", actionName + " " + json);
         // The content area is made visible on any completed call, before the result is checked.
         binding.llContentData.setVisibility(View.VISIBLE);
@@ -142,7 +173,9 @@
     @Override
     public void onNetworkCallError(String actionName, String json) {
         dismissProgressDialogInBase();
-        // On error the content area is hidden and an alert is shown.
+        requestRunning = false;
+        // On error the content area is hidden and an alert is shown. If the list is still empty,
+        // coming back to the screen sends the request again.
         binding.llContentData.setVisibility(View.GONE);
         AppUtils.logDebug("Network_error", actionName + " " + json);
         new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
